A flow built here for one stored setting passes on every result its upstream produces, even when the mapped result equals the one just delivered. A data store emits whenever anything in it is written, so a screen collecting one setting is woken by writes to unrelated ones and redoes work for nothing. Whoever builds such a flow should be able to ask for consecutive equal results to be held back, for any kind. It must be opt-in: flows built the way they are today keep delivering everything. The first result always arrives, null included, and separate collections must not affect each other.

Today collect takes the downstream collector, picks a wrapper for the kind and hands that wrapper to the upstream flow. Nothing in between compares one result with the next. The two-argument constructor stores only the upstream and the kind, so a caller has no way to ask for anything else. For a flow that narrows a whole snapshot down to one setting, that is awkward: the snapshot changes whenever any entry changes, while the one setting inside it usually does not.

This is how the class is used in practice. The screen brightness store builds its brightness flow from dataStore.data with kind 7, so a write to some other entry in that store probably delivers the same brightness again. Collectors can filter for themselves, but every one of them would have to remember to do it, and the place that knows the flow is a narrowed view of something larger is the place that builds it.

The comparison has to sit after the mapping. Comparing what the upstream emits would achieve little, because two snapshots that differ in an unrelated entry are not equal even though the mapped setting is. The wrapper built for each kind receives the downstream collector as its first argument, so if I replace that collector before the switch, whatever the wrapper forwards goes through my check. One reassignment of the collector parameter covers every branch, including the default one with ForwardingCollector(collector, 4). Putting the check into each branch would repeat it for every kind, and new kind numbers for filtered variants would double the list for something independent of the mapping.

I want this off unless requested. Some collector may rely on seeing each emission, for instance as a sign that a write went through, and the class cannot tell. So the two-argument constructor stays and delegates with false, and a three-argument one takes skipRepeats. With false, the collector reaches the switch exactly as it was passed in, so the brightness store gets what it gets now until someone decides otherwise.

The remembered value belongs to a single collection. If it lived in a field of the flow, a second collector starting later could miss its first value because the first collector had already seen an equal one, and two running at once would overwrite each other's memory. A small nested collector created inside collect avoids that, and it matches the existing rule that wrapping collectors are built anew on each call. It starts from a private marker object rather than null, since a mapped result may be null and a first null must still be delivered.

The coroutine contract needs care. When a value is held back, emit returns j0_2.INSTANCE, the same value collect returns for a finished run, so the caller carries on without suspending. Otherwise it returns whatever the downstream emit returns, so the suspension marker passes through untouched. The value is recorded before the downstream call, because once that call suspends, control does not come back into this method. If downstream throws instead, the memory goes away with that collector when the collection ends.

Take an upstream whose mapped results are A, A, B, A. Under the present lines the downstream collector receives all four. With skipRepeats set it receives A, B, A: only the second one is dropped, because the comparison is with the last delivered value and not with everything seen so far. For null, null, A the present lines deliver three values and the new option delivers null, A.

Equality is decided by equals, so a result type without its own equals compares by identity and freshly built instances would still all come through. Whether BrightnessSetting compares by value has to be checked before that store turns the option on. A test should pin down the A, A, B, A sequence with the option on and off, a leading null, two collections of one instance that both receive their first value, and a suspending downstream whose marker comes back unchanged.

@@ -2,7 +2,8 @@
  * Wraps an upstream Flow so that each collect call feeds it a collector chosen by kind. The
  * wrapper forwards to the downstream collector. Kinds 0 to 7 each pick a MappingCollector with its
  * own fixed number, and any other kind picks a ForwardingCollector. The upstream flow does the
- * real work; this class only picks the wrapper and turns a finished collect into the unit value.
+ * real work; this class picks the wrapper, turns a finished collect into the unit value and, when
+ * asked to, holds back a result that equals the one delivered just before it.
  */
 package app.datastore;
 
@@ -20,18 +21,31 @@
      */
     public final int kind;
     public final kotlinx.coroutines.flow.Flow upstream;
+    /**
+     * When true, a result equal to the one delivered just before it is not passed downstream.
+     */
+    public final boolean skipRepeats;
 
     public MappingFlow(kotlinx.coroutines.flow.Flow upstream, int i) {
+        this(upstream, i, false);
+    }
+
+    public MappingFlow(kotlinx.coroutines.flow.Flow upstream, int i, boolean skipRepeats) {
         this.kind = i;
         this.upstream = upstream;
+        this.skipRepeats = skipRepeats;
     }
 
     /**
      * A new wrapping collector is built on each call, so collectors are never shared between
-     * collections.
+     * collections. The same holds for the value remembered when repeats are skipped.
      */
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
+        // Sits below the mapping collector, so mapped results are compared, not upstream values
+        if (this.skipRepeats) {
+            collector = new RepeatSkippingCollector(collector);
+        }
         // Each kind wraps the downstream collector in a different mapping collector
         switch (this.kind) {
             case 0:
@@ -69,4 +83,29 @@
                 return collect9 == ak.a_2.COROUTINE_SUSPENDED ? collect9 : j0_2.INSTANCE;
         }
     }
+
+    /**
+     * Passes a value on only if it differs from the last one passed on. Serves one collection.
+     */
+    private static final class RepeatSkippingCollector implements kotlinx.coroutines.flow.FlowCollector {
+        // Equal to no emitted value, so the first one always gets through, even if it is null
+        private static final Object NOTHING_YET = new Object();
+
+        private final kotlinx.coroutines.flow.FlowCollector downstream;
+        private Object last = NOTHING_YET;
+
+        RepeatSkippingCollector(kotlinx.coroutines.flow.FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, kotlin.coroutines.Continuation continuation) {
+            if (java.util.Objects.equals(this.last, value)) {
+                return j0_2.INSTANCE;
+            }
+            // Stored first, because a suspended downstream call does not resume in this method
+            this.last = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
